This option class is meant to cover both SNMPv1 and SNMPv2c, but there is no way to ask for SNMPv1. Converting the option to a protocol option always produces SNMPv2c. An agent that only speaks SNMPv1 therefore cannot be reached through this class.

Callers need a way to choose SNMPv1 on the option. The choice must be carried into the protocol option and kept by copies. Two options that differ only in version must not count as equal. Callers that never make the choice must keep getting SNMPv2c, exactly as they do today.

Today `toSnmpProtocolOption` builds its result with the base helper `SNMPOption.toSnmpProtocolOption`. It then sets the read community, the write community and the max-repetitions count. Last, it calls `snmpProtocolOption.setVersion(SnmpVersion.SNMP_V2)` without any condition. The comment beside that call states the gap outright: the version is always SNMP_V2 and the class has no field for choosing another one. The class is named for v1 and v2, and it holds the settings both versions share: community strings, timeout and retry count. Yet only one of the two versions can come out of it.

I want the smallest addition that closes this. That means a boolean field on the option, with a getter and a setter. The conversion will then pick `SnmpVersion.SNMP_V1` when the flag is set and `SnmpVersion.SNMP_V2` otherwise. The constants holder already supplies `SNMP_V2`, so it very probably has a matching `SNMP_V1` next to it. That still has to be checked against the constants class before the change lands.

I considered a field holding the version value itself, with a setter taking a version constant. I prefer the boolean for two reasons. First, a version setter would invite SNMPv3 or other values this class cannot serve, and it would need a guard to reject them. Second, the boolean keeps the field's type independent of how the version constants are declared. The ternary `this.isSnmpV1() ? SnmpVersion.SNMP_V1 : SnmpVersion.SNMP_V2` hands `setVersion` a value of the same type it receives today. A boolean also has no invalid input, so the setter needs no check and throws nothing. That differs from `setMaxRepetitions` and the community setters, each of which has a rule to enforce.

The flag defaults to false in the no-argument constructor, and I set it explicitly there. A comment will say that SNMPv2c stays the default. The example service and the test helper both build the option with that constructor and only set community names. They must keep getting SNMP_V2 from the conversion, and with a default of false they do.

The getter and setter follow the style of the neighbouring accessors. The getter traces "[start]-[end]" with the returned value through a `StringBuffer(100)`. The setter traces its argument on entry and traces "[end]" on exit. A boolean reveals nothing sensitive, so unlike the community accessors there is no reason to mask it with ****. I place the two methods just before `toSnmpProtocolOption`, after the write-community setter, so the accessors stay together.

In the conversion I keep passing max-repetitions in both cases. That value only matters for GetBulk, which SNMPv1 does not have. The protocol layer probably ignores it for a v1 request. Dropping it in v1 mode would change the content of the protocol option for no benefit, and the comment at the version call will say this. The rest of the conversion keeps its order: base helper first, then communities, then max-repetitions, then version.

`clone` builds the copy through the no-argument constructor, so the copy starts from the defaults. It then assigns `maxRepetitions` and both community strings directly. Without an extra assignment, a clone of a v1 option would quietly fall back to v2. I therefore add `ret.snmpV1 = this.snmpV1` beside the other direct copies. The existing comment about copying fields directly and sharing String references stays true.

`equals` first calls `super.equals`, which covers timeout, retry count and the base protocol option. It then compares `maxRepetitions` and the two community strings. Two options that differ only in version produce different protocol options, so they must not compare equal. I add `subject.snmpV1 == this.snmpV1` right after the `maxRepetitions` comparison. I also reword the comment above the condition so it lists the flag and still explains that the strings are compared by content. This class defines no `hashCode`, so whatever hash it inherits ignores all of these fields anyway. Adding one more field to `equals` cannot make equal objects hash differently.

I leave `toString` alone. Its comment spells out the exact text of a default instance, and that text may already be parsed or matched in logs. Showing the version there would change output the task does not ask to change. The header comment at the top of the file says the conversion "sets the version to SNMP_V2". With this change that is no longer always true, so I rewrite that sentence to describe both outcomes and name v2 as the default.

Take a default instance first. Today `toSnmpProtocolOption(addr)` yields read community "public", write community "ricoh", max-repetitions 10 and version SNMP_V2. Under the new code it yields exactly the same, because the flag is false. Now take an instance after `setSnmpV1(true)` with the same communities. Today no such call exists, so the only way to get v1 is to override the version on the returned protocol option by hand. Under the new code the result carries SNMP_V1, and max-repetitions is still 10. A `clone()` of that instance also converts to SNMP_V1. `equals` between it and a default instance returns false; today the two cannot even be told apart.

A test should pin down several things. A fresh option reports false and converts to SNMP_V2. After `setSnmpV1(true)` the conversion carries SNMP_V1, and after `setSnmpV1(false)` it is back to SNMP_V2. A clone keeps the flag. Two options identical except for the flag are not equal, and they become equal again once the flags match. The test should also assert that the communities and max-repetitions in the converted option are unchanged in v1 mode. That guards against anyone later deciding to strip max-repetitions there.

@@ -4,8 +4,8 @@
  * fills in defaults: a 3000 ms timeout, 0 retries, 10 repetitions and the built-in community
  * names. The setters reject a max-repetitions value below 1 and null community names.
  * toSnmpProtocolOption starts from the base helper's protocol option, adds this class's fields and
- * sets the version to SNMP_V2. Trace output and toString print **** in place of the community
- * names.
+ * sets the version to SNMP_V1 when SNMPv1 has been selected and to SNMP_V2 otherwise, which is the
+ * default. Trace output and toString print **** in place of the community names.
  */
 package jp.co.velralio.xgp.rncj.common.snmp;
 
@@ -50,6 +50,9 @@
 
     /** Write Community の文字列 */
     private String writeCommunityName;
+
+    /** SNMPv1で通信する場合はtrue(デフォルトはfalse:SNMPv2c) */
+    private boolean snmpV1;
 
     /**
      * コンストラクタ。
@@ -64,6 +67,8 @@
         this.maxRepetitions = 10;
         this.readCommunityName = DEFAULT_READ_COMMUNITY;
         this.writeCommunityName = DEFAULT_WRITE_COMMUNITY;
+        // SNMPv2c stays the default, so callers that never choose a version keep getting SNMP_V2.
+        this.snmpV1 = false;
 
         if (logger.isTraceEnabled()) {
             logger.trace("[start]-[end] SNMPv1v2Option()"); //$NON-NLS-1$
@@ -232,6 +237,43 @@
     }
 
     /**
+     * SNMPv1で通信するかどうかを取得します。
+     *
+     * @return SNMPv1で通信する場合はtrue、SNMPv2cの場合はfalse
+     */
+    public boolean isSnmpV1() {
+
+        if (logger.isTraceEnabled()) {
+            logger.trace(new StringBuffer(100)
+                    .append("[start]-[end] isSnmpV1() ret=")
+                    .append(this.snmpV1)
+                    .toString());
+        }
+
+        return this.snmpV1;
+    }
+
+    /**
+     * SNMPv1で通信するかどうかを設定します。
+     *
+     * @param snmpV1 SNMPv1で通信する場合はtrue、SNMPv2cの場合はfalse
+     */
+    public void setSnmpV1(final boolean snmpV1) {
+
+        if (logger.isTraceEnabled()) {
+            logger.trace(new StringBuffer(100)
+                    .append("[start] setSnmpV1(boolean): <snmpV1>=")
+                    .append(snmpV1).toString());
+        }
+
+        this.snmpV1 = snmpV1;
+
+        if (logger.isTraceEnabled()) {
+            logger.trace("[end] setSnmpV1(boolean)"); //$NON-NLS-1$
+        }
+    }
+
+    /**
      * SnmpProtocolOptionに変換します。
      *
      * @param targetAddress SNMPエージェントのInetAddress。
@@ -255,9 +297,11 @@
         snmpProtocolOption.setReadCommunity(this.getReadCommunity());
         snmpProtocolOption.setWriteCommunity(this.getWriteCommunity());
         snmpProtocolOption.setMaxRepetitions(this.getMaxRepetitions());
-        // The version is always SNMP_V2, whatever the other fields hold; this class has no field
-        // for choosing another version.
-        snmpProtocolOption.setVersion(SnmpVersion.SNMP_V2);
+        // The version follows the SNMPv1 flag: SNMP_V1 when it is set, SNMP_V2 otherwise. The
+        // max-repetitions value is passed in both cases; it only matters for GetBulk, which is
+        // not part of SNMPv1.
+        snmpProtocolOption.setVersion(this.isSnmpV1()
+                ? SnmpVersion.SNMP_V1 : SnmpVersion.SNMP_V2);
 
         if (logger.isTraceEnabled()) {
             logger.trace(new StringBuffer(100)
@@ -289,6 +333,7 @@
         ret.maxRepetitions = this.maxRepetitions;
         ret.readCommunityName = this.readCommunityName;
         ret.writeCommunityName = this.writeCommunityName;
+        ret.snmpV1 = this.snmpV1;
 
         // タイムアウト用パラメータを反映
         ret.setTimeout(this.getTimeout());
@@ -323,11 +368,12 @@
         if (obj instanceof SNMPv1v2Option) {
             SNMPv1v2Option subject = (SNMPv1v2Option) obj;
             // SNMPOption.equals is checked first, which covers the timeout, the retry count and
-            // ProtocolOption. After that come maxRepetitions and the two community strings, each
-            // compared with String.equals, so matching content is enough even when the String
-            // objects differ.
+            // ProtocolOption. After that come maxRepetitions, the SNMPv1 flag and the two
+            // community strings, the strings compared with String.equals, so matching content is
+            // enough even when the String objects differ.
             if (super.equals(subject)
                     && subject.maxRepetitions == this.maxRepetitions
+                    && subject.snmpV1 == this.snmpV1
                     && subject.readCommunityName.equals(this.readCommunityName)
                     && subject.writeCommunityName.equals(this.writeCommunityName)) {
                 ret = true;
